Loading and appending comments can overlap, and whichever response arrives last wins. If a refresh finishes while an older page request is still running, that page is added under the refreshed list and the paging position jumps back to the old place, so later pages skip or repeat comments. Two overlapping page requests deliver the same page twice, and two overlapping refreshes can leave the older result in place. Results that a newer request or a finished refresh has made obsolete should never be shown or move the position. Callers should be able to learn that their request was dropped, existing callers must keep compiling, and every failure should still be reported.

Both request methods work the same way. They ask commentApi for member comments, wait on the io scheduler, and handle the response on the app scheduler. Nothing ties a response to the state the list was in when the request went out. The append reads lastTime when it starts, and on success it calls onLoaded and writes response.timestamp into lastTime, whatever has happened in between. The load does the same with its own result. The only ordering is the order in which the network answers.

That matters because lastTime is a single cursor shared by both methods, and the comment fragment keeps one model and calls both loadCommentList and appendCommentList on it. A pull to refresh while the next page is still on its way is probably an ordinary gesture there. Whether the screen blocks that combination still has to be checked, but the model should not depend on it, since the cursor it would corrupt is its own.

Take a user who has scrolled until lastTime is 700. An append goes out with 700, then a load goes out from the start. The load answers first with timestamp 900, so lastTime becomes 900 and the screen has a fresh first page. Then the append answers with timestamp 600. Today its page goes to onLoaded and lastTime becomes 600. The fresh first page is followed by a page from much further down, and the next append continues from 600, so whatever lies between 900 and 700 is never requested. With the new lines, suppose that append holds ticket 3. When the load lands it raises appendTicket to 4, the append then finds 3 against 4, its callback gets onSuperseded, and lastTime stays at 900.

The second case needs no refresh. Two appends started in quick succession both read lastTime as 900, and both bring back the same page with timestamp 800. Today onLoaded runs twice with the same comments. With tickets 1 and 2, the first one to have been started no longer matches appendTicket and goes to onSuperseded, while the second is delivered and moves lastTime to 800. It does not matter which of them answers first.

I want the smallest rule that keeps the list consistent. The newest load wins over older loads, the newest append wins over older appends, and a load that finishes invalidates every append still running. I deliberately do not invalidate appends when a load merely starts. A page that lands while the load is still under way correctly extends the list on screen, and the load then replaces both that list and the cursor. Raising appendTicket at the moment the load lands covers appends begun before the load and appends begun during it.

A load that comes back empty or fails also raises appendTicket. In both cases the callback hears onEmpty and cannot tell one from the other, so the screen probably shows an empty state, and a lone later page turning up in it would be wrong. Nothing is lost by dropping that append: a dropped request never writes lastTime, so the same page can be asked for again.

Two alternatives suggest themselves. Comparing the cursor an append was sent with against the current lastTime looks neat and needs no counters, but an empty load leaves lastTime unchanged, so a stale append would pass the comparison, and it says nothing about two loads racing. Unsubscribing the older request would also work, but its failure would then no longer reach the handler that calls CrashReportDelegate.reportException. Tickets keep that report for every failure, dropped or not.

Dropping a result silently has a cost of its own: a screen that shows a loading indicator until its callback fires could wait forever. That is why the callback interface gains onSuperseded. It is a default method with an empty body, so the anonymous callback objects in the fragment still compile. They simply hear nothing for a dropped request, which is a difference a caller can notice. If the load-more indicator is only stopped in onLoaded or onEmpty, the fragment should probably override the new method as a follow-up. Sending dropped requests to onEmpty instead would be misleading, because a screen may read that as the end of the list.

Some behaviour stays as it is. The append still sets lastTime after onLoaded, so an append begun from inside that callback still reads the earlier cursor. That is a separate question and I leave it alone. The tickets are plain fields like lastTime, which is fine as long as callers start requests on the thread the app scheduler delivers on, probably the main thread.

Tests should control the order of responses. They should pin down that an append answering after a finished load gets onSuperseded and leaves the cursor at the load's timestamp, that the same append answering before the load is still delivered, that of two overlapping appends or loads only the newer reaches onLoaded, and that a dropped request which fails is reported without calling onEmpty. A single load followed by a single append should give the same callbacks as today.

@@ -3,7 +3,10 @@
  * the io scheduler, and its result reaches a CommentListCallback on the app scheduler.
  * loadCommentList always starts from time 0, and appendCommentList continues from lastTime, the
  * cursor kept from the previous successful response, so a load should come before any append.
- * Failures and empty results both go to onEmpty, and failures are also reported to
+ * Requests may overlap. Only the newest load and the newest append are delivered, and a load that
+ * finishes also drops the appends still running, since their pages continue the list it replaces.
+ * A dropped request goes to onSuperseded and leaves lastTime alone.
+ * Other failures and empty results both go to onEmpty, and every failure is also reported to
  * CrashReportDelegate.
  */
 package cn.galbelor.zuiyouLite.ui.me.review;
@@ -33,6 +36,15 @@
      * Paging cursor, written only in the success callbacks with the response timestamp.
      */
     private long lastTime;
+    /**
+     * Number of the newest load. A load that comes back with a lower number has been replaced.
+     */
+    private long loadTicket;
+    /**
+     * Number of the newest append. Also raised when a load finishes, so that the appends still
+     * running at that point no longer match.
+     */
+    private long appendTicket;
     private final CommentRequest commentApi;
 
     public MyCommentListModel() {
@@ -44,10 +56,16 @@
         final long uid = Account.INSTANCE.getUserId();
         // A destUserId of -1 stands for the signed-in user, whose id comes from Account.
         final long destId = destUserId == -1 ? uid : destUserId;
+        final long ticket = ++appendTicket;
         commentApi.getMemberComments(destId, COMMENT_LIST_TAG, lastTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AppScheduler.getScheduler())
                 .subscribe((CommentListJson response) -> {
+                    // A newer append or a finished load has made this page obsolete.
+                    if (ticket != appendTicket) {
+                        callback.onSuperseded();
+                        return;
+                    }
                     // Unlike loadCommentList, an empty but non-null list still goes to onLoaded
                     // here and still advances lastTime.
                     if (response == null || response.commentList == null) {
@@ -59,7 +77,11 @@
                         lastTime = response.timestamp;
                     }
                 }, throwable -> {
-                    callback.onEmpty();
+                    if (ticket != appendTicket) {
+                        callback.onSuperseded();
+                    } else {
+                        callback.onEmpty();
+                    }
                     CrashReportDelegate.reportException(throwable);
                 });
     }
@@ -67,10 +89,18 @@
     public void loadCommentList(long destUserId, @NonNull MyCommentListModel.CommentListCallback callback) {
         final long uid = Account.INSTANCE.getUserId();
         final long destId = destUserId == -1 ? uid : destUserId;
+        final long ticket = ++loadTicket;
         commentApi.getMemberComments(destId, COMMENT_LIST_TAG, DEFAULT_LAST_TIME)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AppScheduler.getScheduler())
                 .subscribe((CommentListJson response) -> {
+                    if (ticket != loadTicket) {
+                        callback.onSuperseded();
+                        return;
+                    }
+                    // Appends still running continue the list that this result replaces. One begun
+                    // from inside the callback below gets a newer ticket and stays valid.
+                    appendTicket++;
                     // A fresh load treats an empty list like a missing one and leaves lastTime
                     // unchanged.
                     if (response == null || response.commentList == null || response.commentList.isEmpty()) {
@@ -80,7 +110,14 @@
                         lastTime = response.timestamp;
                     }
                 }, throwable -> {
-                    callback.onEmpty();
+                    if (ticket != loadTicket) {
+                        callback.onSuperseded();
+                    } else {
+                        // The callback cannot tell a failure from an empty list, so running appends
+                        // are dropped here as well.
+                        appendTicket++;
+                        callback.onEmpty();
+                    }
                     CrashReportDelegate.reportException(throwable);
                 });
     }
@@ -89,5 +126,13 @@
         void onLoaded(CommentVipDataInfo commentVipDataInfo, List<CommentItemBean> commentList, boolean hasMore);
 
         void onEmpty();
+
+        /**
+         * Called in place of onLoaded or onEmpty when the request comes back after a newer request
+         * or a finished load has made it obsolete. The list on screen should stay as it is; only
+         * a loading indicator may need to be stopped. Does nothing by default.
+         */
+        default void onSuperseded() {
+        }
     }
 }
